When someone taps the snippet's toggle button, the host only receives the click action of the button on show. That action may be null, and nothing else says whether the selected or the unselected side was tapped. A host that wants to react differently to the two sides has to guess from the action.

Let a host that asks for it learn, with each button tap, which side was showing as well as the action. The reported side must always match the button drawn, including when the state is null. Hosts that handle button taps today must keep working unchanged.

The toggle button has two sides, but the callback for a tap on it carries only one thing. The click lambda calls `interaction?.onButtonClick(currentStateButton()?.clickAction)`, so the host gets an `ActionItemData?` and no word about the side it belongs to. The view knows the side at that very moment, because `currentStateButton` has just compared the current state with `TOGGLE_BUTTON_STATE_SELECTED` to pick between `stateSelected` and `stateUnselected`. That knowledge is dropped before the host is called.

Two examples show the loss. Take toggle data whose current state is `TOGGLE_BUTTON_STATE_SELECTED` and whose `stateSelected` has no click action. A tap gives `onButtonClick(null)`. Now take toggle data whose current state is null and whose `stateUnselected` has no click action. A tap gives `onButtonClick(null)` again. The user has tapped opposite sides and the host receives the same call. Even when both actions are present, the host can only tell them apart by inspecting their content, and nothing prevents the two sides from carrying equal actions.

The natural place to fix this is the `Interaction` interface, since that is already how taps leave the view. I give it a second button callback, `onToggleButtonClick`, which takes the action and a `selected` flag, and the view calls that one on a button tap. Its default body calls `onButtonClick(data)`. With the first example the host now gets `onToggleButtonClick(null, true)`, and with the second `onToggleButtonClick(null, false)`. A host that does not override it still ends up in `onButtonClick(null)` both times, exactly as today.

I consider adding the flag to `onButtonClick` itself, and I reject it. Every implementer would stop compiling, and a default argument does not rescue an override whose signature no longer matches. Calling both callbacks from the click lambda is also worse: a host that handles the new one would then receive two calls for one tap and would have to ignore one. With the default body there is exactly one entry point, and the host chooses which of the two levels it handles. The price is that an override of the new method no longer reaches `onButtonClick` unless it calls super, so the interface comment has to say so.

The type of the second parameter deserves thought. Passing the raw `ToggleButtonState?` is tempting, because the value is at hand. But the present rule is that only `TOGGLE_BUTTON_STATE_SELECTED` shows the selected button, while null and every other value show the unselected one. Handing out the raw state would make each host repeat that rule, and a host that forgot null would disagree with the screen. A Boolean that answers which side is showing has no third case to get wrong.

That rule is currently written twice, once in `currentStateButton` and once in `setToggleButton`. A third copy for the flag would be the easiest way to let the drawn side and the reported side drift apart later. So I put the comparison in one small private function, `isSelectedState`, and use it for drawing, for choosing the tapped button and for the flag. Its answers are the same as those of the present comparisons: true for the selected constant, false for null and anything else.

In `setToggleButton` this also lets me fold the two branches together. Today each branch unwraps `toggleButton` and calls `AtomicViewBinder.bindButton`, and the only difference is the second argument. Choosing that argument inside a single call keeps the behaviour: selected binds `stateSelected`, everything else binds `stateUnselected`, and a view field that is still null skips the binding. I keep the selection inside the existing `let` on the toggle data, so the values handed to the binder are the same properties as before. The state is still written into the held data after binding.

That write is what makes the flag correct after a payload. `setToggleState` goes through `setToggleButton`, which records the state, and the click lambda reads `data?.toggleButtonData?.currentState` when the tap happens. If the cell starts unselected and a payload brings the selected state, the next tap reports true. If a payload passes null, null is recorded, the unselected button is bound and the next tap reports false. I must not compute the flag outside the lambda, because it would then be frozen at the value it had when the listener was set.

The action and the flag are both evaluated as arguments of one call, before the host runs. So a host that reacts by calling `setToggleState` straight away still receives the side that was tapped, not the one it is switching to. If there is no toggle data at all and the listener somehow fires, the action is null and the flag is false, which leads an existing host to the same `onButtonClick(null)` as today. The lambda handed over for tracking still returns `currentStateButton()` and needs no change.

On compatibility, the renderer constructs the view with `interaction = interaction`, and the constructor stays as it is, so that call is unaffected. Kotlin implementers of `Interaction` inherit the default body. If any implementer is written in Java, whether it inherits the body depends on how the project compiles interface defaults, so that still has to be checked, though hosts here are probably all Kotlin.

Several comments need to follow the behaviour. The header explains how the held state ties the listener to the bound button, and it should now mention that the side is reported too. The comment on the tracked listener says both lambdas call `currentStateButton` again on each tap; that stays true, but the first also reads the state for the flag. The comment on `setToggleState` should mention its effect on the next reported tap, and the one on `Interaction` should separate the two button callbacks.

A test should bind data with distinct actions and check the pair received for the selected state, for another state and for null. It should then call `setToggleState` in both directions and tap again, to pin down that the flag is read at tap time. A case with no action on either side guards the very ambiguity described above. Finally, an implementer that overrides only `onButtonClick` should get exactly one call per tap with the same action as today, and one that overrides the new callback should see no call to `onButtonClick`.

@@ -5,6 +5,8 @@
  * data, binds each part and then draws the button for the data's current toggle state.
  * setToggleButton binds the matching button and writes the state back into the held data, so the
  * click listener, which reads that state at tap time, acts on the button last bound.
+ * A button tap is reported with its action and with the side of the toggle that was showing.
+ * isSelectedState is the one rule for that side, shared by drawing and by reporting.
  */
 package com.application.zomato.eduikit.imagetext.type9
 
@@ -74,7 +76,7 @@
             // is what the tap is tracked with. A state without a button gives a null action.
             val currentStateButton = {
                 data?.toggleButtonData?.let { toggleButtonData ->
-                    if (toggleButtonData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                    if (isSelectedState(toggleButtonData.currentState)) {
                         toggleButtonData.stateSelected
                     } else {
                         toggleButtonData.stateUnselected
@@ -82,9 +84,16 @@
                 }
             }
             // Both lambdas call currentStateButton again on every tap instead of capturing a
-            // button now, so they see a toggle state that changed after inflation.
+            // button now, so they see a toggle state that changed after inflation. The side is
+            // read at tap time for the same reason, and before the interaction runs, so a host
+            // that switches the toggle in its callback still gets the side that was tapped.
             TrackingUtils.setTrackedClickListener(
-                { interaction?.onButtonClick(currentStateButton()?.clickAction) },
+                {
+                    interaction?.onToggleButtonClick(
+                        currentStateButton()?.clickAction,
+                        isSelectedState(data?.toggleButtonData?.currentState)
+                    )
+                },
                 this
             ) { currentStateButton() }
         }
@@ -124,19 +133,24 @@
         setToggleButton(state = this.data?.toggleButtonData?.currentState)
     }
 
+    /**
+     * Tells which side of the toggle a state stands for: true for the selected side, false for
+     * the unselected one. A null or any other state counts as unselected.
+     */
+    private fun isSelectedState(state: ToggleButtonState?): Boolean {
+        return state == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+    }
+
     private fun setToggleButton(state: ToggleButtonState?) {
         // The selected state binds stateSelected, and a null or any other state binds
         // stateUnselected. The state is then written into the held data, so a SELECTED payload
-        // makes the next tap use the click action of stateSelected.
+        // makes the next tap use the click action of stateSelected and report the selected side.
         data?.toggleButtonData?.let {
-            if (state == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                toggleButton?.let { button ->
-                    AtomicViewBinder.bindButton(button, it.stateSelected)
-                }
-            } else {
-                toggleButton?.let { button ->
-                    AtomicViewBinder.bindButton(button, it.stateUnselected)
-                }
+            toggleButton?.let { button ->
+                AtomicViewBinder.bindButton(
+                    button,
+                    if (isSelectedState(state)) it.stateSelected else it.stateUnselected
+                )
             }
             data?.toggleButtonData?.let { data ->
                 data.currentState = state
@@ -149,7 +163,8 @@
 
     /**
      * Entry point for the renderer's toggle payload. It only rebinds the button and records the
-     * state, without touching the rest of the cell.
+     * state, without touching the rest of the cell. The next button tap is reported with the
+     * side of the toggle that this state shows.
      */
     fun setToggleState(state: ToggleButtonState?) {
         setToggleButton(state = state)
@@ -157,11 +172,22 @@
 
     /**
      * Tap callbacks: onSnippetClick gets the cell's click action, and onButtonClick gets the
-     * action of the toggle button now shown, which may be null.
+     * action of the toggle button now shown, which may be null. A host that also needs the side
+     * of the toggle overrides onToggleButtonClick.
      */
     interface Interaction {
         fun onSnippetClick(data: ActionItemData?)
         fun onButtonClick(data: ActionItemData?)
+
+        /**
+         * Called by the view for every tap on the toggle button. [selected] is true when the
+         * selected button was showing at the tap, and false when the unselected one was.
+         * By default the tap is passed on to onButtonClick. An override replaces that, so
+         * onButtonClick is then not called unless the override does it.
+         */
+        fun onToggleButtonClick(data: ActionItemData?, selected: Boolean) {
+            onButtonClick(data)
+        }
     }
 
     companion object {
